If the push settings screen is recreated while a dialog is open, for example after a rotation or after the system reclaims the app, the dialog is gone and the user has to find the row and open it again. Whichever dialog was open should come back by itself. This covers the basic and advanced push dialogs of all four games, and the push count dialog. A basic dialog should stay closed if its game has since been switched off. A dialog the user has already closed must not reappear. The reminder mode and layout mode dialogs are out of scope.

The screen opens its dialogs from small click handlers. `showCsDialog` calls `csDialog.show()`, `showKogAdvancedDialog` calls `kogAdvancedDialog.show()`, and `showPushDialog` creates a `ScoreEsportPushDialog`, attaches `onPushDialogDismiss` and shows it. None of these handlers records anywhere that a dialog is now on screen. The only trace is the dialog object itself, held in a field of the activity instance.

That is fine while the instance lives. When Android recreates the activity, the fields start over, and a plain dialog shown with `show()` is not something the framework reopens on its own. The new instance comes up with fresh dialog objects and none of them visible. Whether a rotation causes this depends on how the activity is declared, which I still have to check, but process death in the background leads to the same result either way.

Take a user who opens the CS push dialog and then rotates. Today `showCsDialog` runs `csDialog.show()` and that is all; the new instance has nothing telling it CS was open, so the user lands on the bare list. With the new code `showCsDialog` goes through `openTrackedDialog(DIALOG_CS)`, which shows the dialog and sets `openDialogId` to 3. `onSaveInstanceState` stores 3 under `open_dialog`, the new instance reads 3 back, and if `SportSwitch.csEnabled()` is true it shows its own `csDialog`.

The second case is a dialog that was already closed. The user opens the push count dialog, so `openDialogId` is 9, and then dismisses it. `onPushDialogDismiss` updates `pushCountView`, marks the dialog closed and shows the 设置成功 toast as before. The field is back to 0, a later recreation stores 0, and `openTrackedDialog(0)` falls into its default branch and returns without showing anything.

The obvious alternative is to ask each dialog at save time whether it is showing. I prefer not to. The calls this code already makes on these dialogs are `show`, `setOnDismissListener` and `getCountText`, and I would rather not lean on further members of those widget classes. The show handlers and dismiss handlers already bracket the time a dialog is open, so one integer kept in step with them is enough.

A second alternative is to move everything into dialog fragments, which the platform restores by itself. That means rewriting the widget classes, and they live in other files. For nine dialogs that each have a single opening path, it is far more than the need calls for.

I put the opening into one switch instead of setting the marker separately in nine handlers. The click path and the restore path then run the same code, so a restored push count dialog gets its dismiss listener exactly as a clicked one does. The click handlers keep their names and signatures, so whatever binds them needs no adjustment. The assignment to `openDialogId` sits after the switch, so an unknown value never becomes the remembered one.

Closing needs slightly more care than writing zero. Android delivers dismiss callbacks through a message, so the callback for one dialog can arrive after another has been opened. If the DOTA callback arrives late while LOL is already open, an unconditional reset would forget LOL. `markDialogClosed` therefore compares first: with `openDialogId` at 2 and an incoming 1, the field stays at 2.

Saved state can outlive the process, and a game's switch may have changed by the time it is read. A switched-off game has its push row hidden, as the KOG block right above the new methods shows, so reopening its basic dialog would put the user in a place the screen no longer offers. `canReopenDialog` asks the matching `SportSwitch` method for the four basic dialogs and refuses when the game is off.

For the advanced dialogs I do not apply the switch. As far as I can tell the switches act on the push rows and their dividers only, so the advanced entries stay reachable by hand even for a disabled game. Restoring should be no stricter than clicking. If the advanced entries are ever hidden too, four more cases belong in `canReopenDialog`.

Restoring happens in `onRestoreInstanceState`, not in a creation hook. The platform calls it after `onCreate` and `onStart`, and only when there is a saved state. The base class probably runs the view setup during `onCreate`, so the dialogs should exist by then; that is the one ordering assumption I want to confirm against `BaseESportsActivity`. Both overrides call through to super, so the platform's own view state handling keeps working.

What comes back is the dialog itself, not half-finished input inside it. The new instance shows a newly built dialog, which presumably fills itself from the stored push settings. If a dialog holds choices in memory until it is confirmed, those are still lost, and fixing that belongs in the widget. The reminder mode dialog is also left alone: it reports a chosen text through `setListener`, not a dismissal, so this class has no signal that it was closed without a choice, and a wrong guess would reopen something the user had dismissed.

Two comments need to follow the behaviour. The class header says the push count dialog is created on each click, and the field comment beside `pushDialog` says the same; both now have to allow for a reopening without a click.

A test should drive the activity through recreation. It should open a basic dialog, recreate, and expect that dialog showing, then do the same with an advanced one and the push count one. After the restored push count dialog is dismissed, its count text should still reach `pushCountView`. It should also dismiss a dialog before recreating and expect none, recreate twice in a row with a dialog open and expect it both times, and save with KOG open, turn the KOG switch off, and expect nothing to open. The late dismiss callback deserves its own case, since a simple reset would pass all the others.

@@ -5,13 +5,16 @@
  * bindListeners connects each entry row to its dialog, and each dialog's dismiss to refreshing
  * that row's summary. Check boxes write to PushSettings on click, and the layout-mode label also
  * updates from a LiveEventBus event. The remain dialog and push-count dialog are created fresh on
- * each click, while the eight per-game dialogs are built once and reused.
+ * each click, while the eight per-game dialogs are built once and reused. If a per-game dialog or
+ * the push-count dialog is open when the activity is recreated, it is opened again from the saved
+ * state, the push-count one as a new instance.
  */
 package com.lorleno.sports.qmty3.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -37,6 +40,24 @@
 import switches.SportSwitch;
 
 public class LiveAnchorActivity extends BaseESportsActivity {
+
+    /**
+     * Saved-state key for the dialog that is open when the activity is torn down.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    /**
+     * Values of openDialogId, also kept under STATE_OPEN_DIALOG.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DOTA = 1;
+    private static final int DIALOG_LOL = 2;
+    private static final int DIALOG_CS = 3;
+    private static final int DIALOG_KOG = 4;
+    private static final int DIALOG_DOTA_ADVANCED = 5;
+    private static final int DIALOG_LOL_ADVANCED = 6;
+    private static final int DIALOG_CS_ADVANCED = 7;
+    private static final int DIALOG_KOG_ADVANCED = 8;
+    private static final int DIALOG_PUSH_COUNT = 9;
 
     /**
      * Returned by getTitleBar; its action callback is the only way this screen finishes itself.
@@ -80,34 +101,88 @@
     private ScoreESportSetPushDialog csAdvancedDialog;
     private ScoreESportSetPushDialog kogAdvancedDialog;
     /**
-     * Null until first opened, then replaced by a new instance on each click.
+     * Null until first opened, then replaced by a new instance each time it is opened.
      */
     private ScoreEsportPushDialog pushDialog;
     private ScoreEsportSetMatchRemainDialog matchRemainDialog;
-
+    /**
+     * The tracked dialog now on screen, or DIALOG_NONE.
+     */
+    private int openDialogId = DIALOG_NONE;
+
+    /**
+     * Shows one of the DIALOG_ dialogs and remembers it as the open one. Both the entry rows and
+     * the restored state come through here. Any other value shows nothing.
+     */
+    private void openTrackedDialog(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_DOTA:
+                dotaDialog.show();
+                break;
+            case DIALOG_LOL:
+                lolDialog.show();
+                break;
+            case DIALOG_CS:
+                csDialog.show();
+                break;
+            case DIALOG_KOG:
+                kogDialog.show();
+                break;
+            case DIALOG_DOTA_ADVANCED:
+                dotaAdvancedDialog.show();
+                break;
+            case DIALOG_LOL_ADVANCED:
+                lolAdvancedDialog.show();
+                break;
+            case DIALOG_CS_ADVANCED:
+                csAdvancedDialog.show();
+                break;
+            case DIALOG_KOG_ADVANCED:
+                kogAdvancedDialog.show();
+                break;
+            case DIALOG_PUSH_COUNT:
+                pushDialog = new ScoreEsportPushDialog(LiveAnchorActivity.this);
+                pushDialog.setOnDismissListener(this::onPushDialogDismiss);
+                pushDialog.show();
+                break;
+            default:
+                return;
+        }
+        openDialogId = dialogId;
+    }
+
+    /**
+     * Dismiss callbacks arrive as messages, so one may come after another dialog was opened. Only
+     * the dialog that is still the remembered one is cleared.
+     */
+    private void markDialogClosed(int dialogId) {
+        if (openDialogId == dialogId) {
+            openDialogId = DIALOG_NONE;
+        }
+    }
 
     private void showCsDialog(View view) {
-        csDialog.show();
+        openTrackedDialog(DIALOG_CS);
     }
 
     private void showKogDialog(View view) {
-        kogDialog.show();
+        openTrackedDialog(DIALOG_KOG);
     }
 
     private void showLolDialog(View view) {
-        lolDialog.show();
+        openTrackedDialog(DIALOG_LOL);
     }
 
     private void showDotaAdvancedDialog(View view) {
-        dotaAdvancedDialog.show();
+        openTrackedDialog(DIALOG_DOTA_ADVANCED);
     }
 
     private void showLolAdvancedDialog(View view) {
-        lolAdvancedDialog.show();
+        openTrackedDialog(DIALOG_LOL_ADVANCED);
     }
 
     private void showCsAdvancedDialog(View view) {
-        csAdvancedDialog.show();
+        openTrackedDialog(DIALOG_CS_ADVANCED);
     }
 
     /**
@@ -118,7 +193,7 @@
     }
 
     private void showKogAdvancedDialog(View view) {
-        kogAdvancedDialog.show();
+        openTrackedDialog(DIALOG_KOG_ADVANCED);
     }
 
     private void onRemainModeSet(String text) {
@@ -141,13 +216,12 @@
      */
     private void onPushDialogDismiss(DialogInterface dialogInterface) {
         pushCountView.setText(pushDialog.getCountText());
+        markDialogClosed(DIALOG_PUSH_COUNT);
         ToastUtils.show("设置成功");
     }
 
     private void showPushDialog(View view) {
-        pushDialog = new ScoreEsportPushDialog(LiveAnchorActivity.this);
-        pushDialog.setOnDismissListener(this::onPushDialogDismiss);
-        pushDialog.show();
+        openTrackedDialog(DIALOG_PUSH_COUNT);
     }
 
     /**
@@ -181,26 +255,32 @@
      */
     private void onDotaDismiss(DialogInterface dialogInterface) {
         dotaCountView.setText(dotaDialog.getCountText());
+        markDialogClosed(DIALOG_DOTA);
     }
 
     private void onCsDismiss(DialogInterface dialogInterface) {
         csCountView.setText(csDialog.getCountText());
+        markDialogClosed(DIALOG_CS);
     }
 
     private void onLolDismiss(DialogInterface dialogInterface) {
         lolCountView.setText(lolDialog.getCountText());
+        markDialogClosed(DIALOG_LOL);
     }
 
     private void onKogDismiss(DialogInterface dialogInterface) {
         kogCountView.setText(kogDialog.getCountText());
+        markDialogClosed(DIALOG_KOG);
     }
 
     private void onDotaAdvancedDismiss(DialogInterface dialogInterface) {
         dotaAdvancedView.setText(dotaAdvancedDialog.getCountText());
+        markDialogClosed(DIALOG_DOTA_ADVANCED);
     }
 
     private void onLolAdvancedDismiss(DialogInterface dialogInterface) {
         lolAdvancedView.setText(lolAdvancedDialog.getCountText());
+        markDialogClosed(DIALOG_LOL_ADVANCED);
     }
 
     /**
@@ -276,16 +356,18 @@
     }
 
     private void showDotaDialog(View view) {
-        dotaDialog.show();
+        openTrackedDialog(DIALOG_DOTA);
     }
 
 
     private void onCsAdvancedDismiss(DialogInterface dialogInterface) {
         csAdvancedView.setText(csAdvancedDialog.getCountText());
+        markDialogClosed(DIALOG_CS_ADVANCED);
     }
 
     private void onKogAdvancedDismiss(DialogInterface dialogInterface) {
         kogAdvancedView.setText(kogAdvancedDialog.getCountText());
+        markDialogClosed(DIALOG_KOG_ADVANCED);
     }
 
     @Override
@@ -385,6 +467,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    }
+
+    /**
+     * Runs after onCreate, so the dialogs built in initViews are ready to be shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int dialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (canReopenDialog(dialogId)) {
+            openTrackedDialog(dialogId);
+        }
+    }
+
+    /**
+     * A game may have been switched off since the state was saved. Its push row is then hidden, so
+     * its basic dialog stays closed too.
+     */
+    private boolean canReopenDialog(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_DOTA:
+                return SportSwitch.dotaEnabled();
+            case DIALOG_LOL:
+                return SportSwitch.lolEnabled();
+            case DIALOG_CS:
+                return SportSwitch.csEnabled();
+            case DIALOG_KOG:
+                return SportSwitch.kogEnabled();
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected void observeEvents() {
         // The observer is tied to this activity's lifecycle and receives the new layout choice,
         // where true means the professional layout.
